The countdown in the order details tips misbehaves in several ways. When an order has complaint tips, they replace the top tips, but the running countdown rewrites the top bar every second with the old deadline text, always in red. After a reload, a countdown row left visible by an earlier e-ticket load keeps receiving the new countdown while the top bar shows the raw placeholder. Once the deadline has passed, the clock can show a wrapped-around time. At exactly one day left it shows 00:00:00 with no day count. The tips should always show the right message and time.

Every load runs bindData. When the top tips are non-empty, it writes them into vTopTips, decides through isCanTomer whether they contain the RestTimeCount.TIPS_EXP placeholder, stops any running timer and, if allowed, starts a new RestTimeCount built from order.getTopTips(). Only after that does bindComplainBtnData run. For complaint statuses 1 and 2 it overwrites vTopTips with getComplaintips(). The timer is still alive, though, and its setTipText rewrites vTopTips on every tick from its own baseText in STYLE_RED. So the complaint text is replaced by the deadline text at the timer's first tick, and status 2 also loses its blue style. onResume makes this worse: isCanTimer is still true, so startRestTm rebuilds the timer and the clobbering starts again.

The cleanest fix is for bindComplainBtnData to take the countdown down whenever it takes over the top bar. In cases 1 and 2 it clears isCanTimer and calls stopRestTm. Clearing the flag is what keeps onResume and the later changeTopTipsView(true) call in the e-ticket delivery branch from reviving the timer, because startRestTm returns false when rtc is null and isCanTimer is false. I could instead teach setTipText to check whether the top bar still shows countdown text, but that means string comparisons against whatever is on screen. It would also still leave a timer ticking for nothing. Status 0 and unknown codes keep the current behaviour.

The second cause is vRstime. changeTopTipsView(true) makes it visible and hides the top bar, but nothing in bindData ever sets it back to GONE in the non-empty top-tips branch. After a reload where the order is no longer an e-ticket delivery, bindData makes vTopTips visible with the raw template. The new timer then checks vRstime's visibility, finds it visible, and writes every tick there. initText reads vRstime's old rendered text, which has no placeholder, so even the dashes are skipped. The top bar keeps showing the literal placeholder. Resetting vRstime to GONE right after stopRestTm puts the countdown back in the top bar. The e-ticket branch of bindDeliveryBtnData still runs afterwards and moves the countdown into vRstime again when that is wanted. This also covers a non-empty top tips text without a placeholder, which used to leave a stale countdown row on screen.

The third issue is in onTick. It computes ms as endTime minus the current time, and that can go negative. startRestTm floors a passed deadline at a one-second timer, and a tick can also land a few milliseconds after endTime. Formatting a negative Date gives the end of the previous day. The zone id passed to the formatter is probably not a recognised one, so it falls back to GMT, and -3000 ms becomes "23:59:57" instead of zero. Holding ms at zero with Math.max fixes that, and then onFinish shows 00:00:00 as intended.

The day prefix uses ss > 24 * 60 * 60. With exactly 86400 s left, HH:mm:ss of 86400000 ms is "00:00:00" and no day count is added, so a full day reads as nothing left. With >=, the output is "1天 00:00:00". For 90000 s, both the old and the new test give one day, and the clock part "01:00:00" is unchanged.

Several comments need updating. The isCanTimer field comment says only bindData sets it. The bindData comment about complaint tips and the bindComplainBtnData header need to mention that complaint statuses stop the countdown. The onTick comment about the day prefix needs to say "a day or more".

Take a worked case: an order with top tips containing the placeholder, getRestTm of 90000, and complaint status 1. Today the page shows the complaint tips and switches to the red deadline countdown within a second, and it keeps doing so after every resume. Afterwards the complaint tips stay, no timer exists, and onResume does nothing. Now take a reload from an e-ticket delivery order to one with delivery type 1. Today the countdown keeps running in vRstime and the top bar shows the placeholder. Afterwards vRstime is hidden and the top bar counts down.

A test should open a detail whose order has placeholder top tips and complaint status 2. It should advance the clock past a tick and assert that the top tips still show the complaint text. A second case should reload from delivery type 2 to type 1 and assert that vRstime is GONE and the top tips no longer contain the placeholder. A unit check of the formatting should cover -3000 ms giving 00:00:00 and 86400 s giving the one-day prefix.

@@ -100,8 +100,9 @@
     private View vDeliveryBtnLayout;
 
     /**
-     * Whether the current top tips contain the countdown placeholder. bindData sets it, and
-     * startRestTm checks it before making a timer.
+     * Whether the countdown may run for the current order. bindData sets it from the placeholder
+     * in the top tips, bindComplainBtnData clears it when complaint tips take over the top bar,
+     * and startRestTm checks it before making a timer.
      */
     private boolean isCanTimer;
     /**
@@ -275,13 +276,18 @@
         if (!TextUtils.isEmpty(topTips)) {
             vTopTips.setVisibility(View.VISIBLE);
             // Completed orders get the blue style, all others red. If the complaint status is 1 or
-            // 2, bindComplainBtnData later replaces this text with the complaint tips.
+            // 2, bindComplainBtnData later replaces this text with the complaint tips and stops
+            // the countdown started below.
             vTopTips.setText(topTips, data.isComplet() ? TSnackBar.STYLE_BULE : TSnackBar.STYLE_RED);
             // The countdown runs only when the top tips contain RestTimeCount.TIPS_EXP. endTime is
             // fixed here from getRestTm in milliseconds, e.g. 90000 gives an end 90 s from now. A
             // running timer is replaced, as it writes the tips it was built with.
             isCanTimer = isCanTomer();
             stopRestTm();
+            // The countdown starts in the top bar again. Only the e-ticket branch of
+            // bindDeliveryBtnData moves it into vRstime, so a row left visible by an earlier load
+            // must not keep receiving this order's countdown.
+            vRstime.setVisibility(View.GONE);
             if (isCanTimer) {
                 endTime = System.currentTimeMillis() + data.getRestTm();
                 startRestTm();
@@ -335,18 +341,23 @@
     // 投诉按钮状态
     private void bindComplainBtnData(Order data) {
         // Statuses 1 and 2 both show the button and the complaint tips, differing only in red
-        // versus blue style. Status 0 and unknown codes hide the button and leave the top tips as
-        // bindData set them.
+        // versus blue style. They also stop the countdown and forbid restarting it, since its
+        // ticks would overwrite the complaint tips in the top bar. Status 0 and unknown codes hide
+        // the button and leave the top tips as bindData set them.
         switch (data.getComplainStauts()) {
             case 0://隐藏
                 vComplainBtn.setVisibility(View.GONE);
                 break;
             case 1://允许
+                isCanTimer = false;
+                stopRestTm();
                 vTopTips.setText(data.getComplaintips(), TSnackBar.STYLE_RED);
                 vTopTips.setVisibility(View.VISIBLE);
                 vComplainBtn.setVisibility(View.VISIBLE);
                 break;
             case 2://禁止
+                isCanTimer = false;
+                stopRestTm();
                 vTopTips.setText(data.getComplaintips(), TSnackBar.STYLE_BULE);
                 vTopTips.setVisibility(View.VISIBLE);
                 vComplainBtn.setVisibility(View.VISIBLE);
@@ -934,12 +945,16 @@
             if (mStart) {
                 // Remaining time comes from endTime rather than millisUntilFinished, so it stays
                 // correct when a timer is rebuilt after onStop.
-                long ms = endTime - System.currentTimeMillis();
+                // A tick can land just after endTime, and a timer floored to one second can tick
+                // for a deadline already passed. Negative time would format as the end of the
+                // previous day, so it is held at zero.
+                long ms = Math.max(0, endTime - System.currentTimeMillis());
                 long ss = ms / 1000;
                 String timeText = format.format(new Date(ms));
-                // With more than a day left, whole days are prefixed to the clock part; for
-                // example, 90000 s gives days = 1 and "1天 " in front.
-                if (ss > 24 * 60 * 60) {
+                // With a day or more left, whole days are prefixed to the clock part; for
+                // example, 90000 s gives days = 1 and "1天 " in front, and 86400 s gives
+                // "1天 00:00:00".
+                if (ss >= 24 * 60 * 60) {
                     int days = (int) (ss / (60 * 60 * 24));
                     timeText = days + "天 " + timeText;
                 }
